The fake repository cannot carry a live room. Joining or leaving a room, chatting, sending a gift, moderating, sharing, and everything around private streams throw `NotImplementedError` as soon as they are called, so the room screens cannot run on sample data.

These calls should work in memory. A joined room should stay open until it is left. A private room should be refused permission until it has been paid for, so that both sides of the payment prompt can be reached. Viewer, admin and role lists may be empty. Creating and deleting rooms can wait.

The class exists so that screens can run on sample data, but every call that a room screen needs has `TODO("Not yet implemented")` as its body. That covers `joinRoom`, `leaveRoom`, `sendChat`, `sendGift`, the moderation calls, the two share calls and the private stream calls. A screen that uses any of them cannot get past its first interaction with the room.

The way these methods fail makes matters worse. `TODO` runs while the method itself is running, before any `Flow` exists, and it throws `NotImplementedError`. A `catch` operator chained on the returned flow never gets a chance, because there is no returned flow. The error is also an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` does not stop it either.

For the calls that only report that an action went through, the answer is a cold flow that emits one `EviResult.Success(Unit)` and completes. The file comment already describes this shape for the methods that build data, so a collector sees nothing unusual. `sendChat`, `sendGift`, `blockChat`, `manageRoomAdmin`, `shareStream`, `enterPrivateStream`, `ratePrivateStream` and `kickOutOfRoom` all fit it.

Fixed answers are not enough for private streams. If `checkPrivatePermission` always emitted true, the payment prompt could never be reached, and if it always emitted false, nobody could get past the prompt. So the instance has to remember something. I keep a set of room ids called `paidRooms`: `payForPrivateStream` adds the id and `checkPrivatePermission` tests for it.

Take room 12 on a fresh instance. Today `checkPrivatePermission(12)` throws at the call, and so does `payForPrivateStream(12, 7)`. With the set in place, the first check emits `Success(false)`, collecting the payment emits `Success(Unit)`, and the next check emits `Success(true)`. A check for room 13 still emits `Success(false)`, because only 12 is in the set.

The `add` call sits inside the flow block, and that placement matters. Calling `payForPrivateStream(12, 7)` without collecting the result must not unlock the room, because a cold flow does nothing until it is collected. Collecting the payment twice is harmless, since a set ignores the second `add`. The permission is also read at collection time, so a check flow that was created before the payment but collected after it emits true.

`joinRoom` differs from the others because it returns `Flow<StreamMessage>` with no `EviResult` around it. The simplest fake would be an empty flow, but that completes at once, and a room screen would probably treat completion as the stream having ended. I want the flow to stay open and silent, and to complete when the room is left.

To connect the two calls I use a `MutableSharedFlow<Int>` named `leaveSignals`. `joinRoom` suspends on `first { it == roomId }`, and `leaveRoom` emits the room id into the shared flow before it reports success. With room 5 joined, collecting `leaveRoom(6)` does not affect it, because the predicate compares ids, while collecting `leaveRoom(5)` completes the joined flow without it having emitted a message.

I considered keeping a set of joined rooms in a state flow, but it needs clean-up when a collector is cancelled, and it can miss a quick leave and rejoin because state flows conflate values. The shared flow has neither problem. Cancelling the collector removes its subscription, and there is no replay, so an old leave cannot end a later join. The cost is that a leave emitted before `joinRoom` has started collecting is missed, and that room then stays open until the next leave or until cancellation. I accept this, because a screen normally leaves a room only after joining it.

`getRoomRole`, `getAdminRoomList` and `getViewersList` emit empty lists. That stands for a plain viewer without a role, in a room with no admins and nobody else watching. Blocking or kicking a user therefore has nothing to change in these lists, and I do not record those calls, because no method would read the record. Sample profiles would make the lists more interesting, but they can follow separately without affecting anything here.

Two methods return real values. `getShareToken` builds its token from the id it receives, so `"12"` gives `share-token-12`, and null gives plain `share-token` instead of a token that ends in the word null. `getPrivatePrices` emits 100, 200, 500 and 1000, which is enough to fill a price picker. `enterPrivateStream` succeeds even when the room is unpaid. The fake has no failure case for it, so the refusal comes from `checkPrivatePermission`, and the comment on the method says so.

Both pieces of state belong to the instance, which makes the present class comment wrong where it says that the class holds no fields and that separate instances behave the same. The file comment is equally wrong once it claims that no argument is read and that the order of calls never matters. Both have to be rewritten. Whoever provides the repository also has to hand the same instance to the payment screen and the room screen. That is probably already the case, but it still has to be checked.

Collectors may run on different dispatchers, so `paidRooms` is wrapped in `Collections.synchronizedSet`. Every use of it is a single `add` or a single membership test, so no wider lock is needed. `MutableSharedFlow` is safe for concurrent use, but it requires kotlinx.coroutines 1.4 or later, so the project's version has to be confirmed.

Tests should pin the stateful parts first. Permission for a room is false, becomes true only after the payment flow has been collected, and stays false for another room and for a second instance. A joined room stays active after a different room is left, and completes without a message when its own room is left. One further test can collect each of the remaining calls and expect exactly one `Success`, and another can cover both forms of the share token. `createRoom` is out of scope, so its `TODO` stays.

@@ -1,16 +1,25 @@
 /*
  * Stands in for StreamRepository with fixed, in-memory sample data instead of calls to a server.
  * Each method that builds data wraps it in a cold flow that emits exactly one EviResult.Success
- * and then completes, so every collection rebuilds the same values from scratch. No fields are
- * shared between methods and the arguments passed in are not read, so calls can be made in any
- * order and always give the same answer. getDailyParty is the one exception: it reads the device
- * clock to pick between two prepared party states.
+ * and then completes, so every collection rebuilds the same values from scratch.
+ *
+ * Most answers are fixed: the arguments passed in are not read, so the calls can be made in any
+ * order and always give the same answer. These are the exceptions:
+ * - getDailyParty reads the device clock to pick between two prepared party states.
+ * - getShareToken builds its token from the room id.
+ * - checkPrivatePermission depends on whether payForPrivateStream was collected for that room.
+ * - joinRoom emits nothing and stays open until leaveRoom is collected for that room.
+ *
+ * Methods that still throw NotImplementedError have no sample behaviour yet.
  */
 package la.evi.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.util.Calendar
+import java.util.Collections
 import la.evi.app.model.RoomRole
 import la.evi.app.utils.VipMessageBackgroundResolver
 import la.evi.data.Constants
@@ -41,10 +50,25 @@
 import la.evi.grpc.UserPackageInfo
 
 /**
- * Holds no fields, so separate instances behave the same. A caller can swap this class in anywhere
- * a StreamRepository is expected without any setup or teardown order.
+ * A caller can swap this class in anywhere a StreamRepository is expected without any setup or
+ * teardown order. The state of a live room is kept per instance: which private rooms were paid
+ * for, and which joined rooms are still open. Screens that take part in the same room therefore
+ * have to share one instance, and a new instance starts with nothing paid and nothing joined.
  */
 class FakeStreamRepository: StreamRepository {
+    /**
+     * Ids of the private rooms that were paid for through this instance. Collectors may run on
+     * different dispatchers, so the set is synchronized. Every use is a single add or a single
+     * lookup, so no further locking is needed.
+     */
+    private val paidRooms: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Carries the id of each room that is being left to the joinRoom flows that are still open.
+     * There is no replay, so leaving a room does not end a join that starts afterwards.
+     */
+    private val leaveSignals = MutableSharedFlow<Int>()
+
     /**
      * The type argument is not read: every list type resolves to the same four following streams.
      * Any screen that filters by type will see identical content on each tab.
@@ -83,16 +107,22 @@
         )))
     }
 
-    override fun sendChat(roomId: Int, message: String): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
+    /**
+     * Reports every message as sent. The message is not echoed: a collector of joinRoom does not
+     * receive it, so a chat list that waits for the echo stays empty.
+     */
+    override fun sendChat(roomId: Int, message: String): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
     }
 
     override fun sendGift(
         roomId: Int,
         giftId: Int,
         count: Int
-    ): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
+    ): Flow<EviResult<Unit>> = flow {
+        // Every gift goes through, whatever its id and count. No balance is kept, so a gift is
+        // never refused for its price.
+        emit(EviResult.Success(Unit))
     }
 
     override fun getActivePointResetCountdown(): Flow<EviResult<Int>> {
@@ -142,43 +172,78 @@
     override fun getRoomRole(
         roomId: Int,
         streamerId: Int
-    ): Flow<EviResult<List<RoomRole>>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getAdminRoomList(roomId: Int): Flow<EviResult<List<Profile>>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun blockChat(roomId: Int, block: Boolean, userId: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
+    ): Flow<EviResult<List<RoomRole>>> = flow {
+        // No roles at all: the user is a plain viewer in every room.
+        emit(EviResult.Success<List<RoomRole>>(emptyList()))
+    }
+
+    /**
+     * Emits one Success holding an empty list, so every room appears to have no admins. Calling
+     * manageRoomAdmin does not change this.
+     */
+    override fun getAdminRoomList(roomId: Int): Flow<EviResult<List<Profile>>> = flow {
+        emit(EviResult.Success<List<Profile>>(emptyList()))
+    }
+
+    /**
+     * Reports success for blocking and for unblocking alike. Nothing is recorded, because no other
+     * method of this class reports who is blocked.
+     */
+    override fun blockChat(roomId: Int, block: Boolean, userId: Int): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
     }
 
     override fun manageRoomAdmin(
         roomId: Int,
         isAdmin: Boolean
-    ): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun joinRoom(roomId: Int): Flow<StreamMessage> {
-        TODO("Not yet implemented")
-    }
-
-    override fun leaveRoom(roomId: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getShareToken(roomId: String?): Flow<EviResult<String>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun shareStream(roomId: Int, shareToken: String): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getViewersList(roomId: Int): Flow<EviResult<List<Profile>>> {
-        TODO("Not yet implemented")
+    ): Flow<EviResult<Unit>> = flow {
+        // Granting and revoking both succeed. getAdminRoomList stays empty either way.
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * A silent room: no message is ever emitted, but the flow does not complete by itself either,
+     * so a collector does not mistake the silence for the end of the stream. It completes when
+     * leaveRoom is collected for the same roomId, and it can be cancelled like any other flow.
+     *
+     * Several collectors may join the same room. One leaveRoom ends all of them. A leaveRoom that
+     * is collected before this flow has started is not seen by it.
+     */
+    override fun joinRoom(roomId: Int): Flow<StreamMessage> = flow {
+        leaveSignals.first { it == roomId }
+    }
+
+    /**
+     * Ends the open joinRoom flows of this room and then emits Success(Unit). Joins of other rooms
+     * stay open. Leaving a room that was never joined succeeds as well and has no effect.
+     */
+    override fun leaveRoom(roomId: Int): Flow<EviResult<Unit>> = flow {
+        leaveSignals.emit(roomId)
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * The token is derived from the room id, so the same room always gets the same token and two
+     * rooms never share one. Without a room id the token has no suffix.
+     */
+    override fun getShareToken(roomId: String?): Flow<EviResult<String>> = flow {
+        val token = if (roomId == null) "share-token" else "share-token-$roomId"
+        emit(EviResult.Success(token))
+    }
+
+    /**
+     * Accepts any token for any room. The token is not compared with the one from getShareToken.
+     */
+    override fun shareStream(roomId: Int, shareToken: String): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * Emits one Success holding an empty list: nobody else is watching. Joining a room does not
+     * add the user to it.
+     */
+    override fun getViewersList(roomId: Int): Flow<EviResult<List<Profile>>> = flow {
+        emit(EviResult.Success<List<Profile>>(emptyList()))
     }
 
     override fun createRoom(
@@ -626,28 +691,55 @@
         emit(EviResult.Success(rewards))
     }
 
-    override fun payForPrivateStream(roomId: Int, userId: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun checkPrivatePermission(roomId: Int): Flow<EviResult<Boolean>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun enterPrivateStream(roomId: Int, userId: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun ratePrivateStream(roomId: Int, rating: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun getPrivatePrices(): Flow<EviResult<List<Int>>> {
-        TODO("Not yet implemented")
-    }
-
-    override fun kickOutOfRoom(roomId: Int, userId: Int): Flow<EviResult<Unit>> {
-        TODO("Not yet implemented")
+    /**
+     * Marks the room as paid, so that checkPrivatePermission grants it from then on. This happens
+     * when the flow is collected, not when the method is called. Paying again changes nothing.
+     *
+     * The userId is not read: one instance stands for one signed-in user.
+     */
+    override fun payForPrivateStream(roomId: Int, userId: Int): Flow<EviResult<Unit>> = flow {
+        paidRooms.add(roomId)
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * Emits false until payForPrivateStream has been collected for this room, and true afterwards.
+     * The set is read on each collection, so collecting the same flow again after a payment gives
+     * the new answer. To see the payment prompt again, use another room or a new instance.
+     */
+    override fun checkPrivatePermission(roomId: Int): Flow<EviResult<Boolean>> = flow {
+        emit(EviResult.Success(roomId in paidRooms))
+    }
+
+    /**
+     * Succeeds for every room, paid or not. An unpaid room is refused by checkPrivatePermission
+     * only, so a caller has to ask there before entering.
+     */
+    override fun enterPrivateStream(roomId: Int, userId: Int): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * Accepts any rating, any number of times. The rating is not kept.
+     */
+    override fun ratePrivateStream(roomId: Int, rating: Int): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
+    }
+
+    /**
+     * Emits four distinct prices in ascending order, enough to fill a price picker. They are only
+     * offered for selection: payForPrivateStream does not charge any of them.
+     */
+    override fun getPrivatePrices(): Flow<EviResult<List<Int>>> = flow {
+        emit(EviResult.Success(listOf(100, 200, 500, 1000)))
+    }
+
+    /**
+     * Reports success without changing anything. An open joinRoom flow of this instance is not
+     * ended by it, whichever userId is passed.
+     */
+    override fun kickOutOfRoom(roomId: Int, userId: Int): Flow<EviResult<Unit>> = flow {
+        emit(EviResult.Success(Unit))
     }
 
     /**
